A featured-offer response may come back with no usable message box (both title and description missing or blank) and sometimes without an offer at all. Every screen that shows it currently has to repeat its own null and empty checks on several fields before deciding what to display. The response should be able to say directly whether it has a message box worth showing and whether it carries a featured offer.

Today the class is a plain Gson holder. `getMessageBoxTitle` and `getMessageBoxDescription` hand back whatever strings were parsed, and `getOfferFull` returns the `OfferFull` or null. The message box is optional in practice. The server may send only a title, only a description, whitespace, or nothing at all. To decide whether to pop up the promotional box, a caller has to null-check and blank-check two separate fields. To decide whether there is anything to present as the featured offer, it has to null-check `offerFull`. That knowledge belongs to the response type, not to each screen.

I want two small query methods. `hasMessageBox()` is true when either the title or the description holds non-blank text. `hasFeaturedOffer()` is true when an offer object was returned. Blank checking needs a helper, so I add a private static `isBlank` that treats null as blank and otherwise trims and compares the length to zero. I use `trim().length() == 0` rather than `String.isEmpty()` so the code stays safe on older Java and Android levels the file may target.

I considered normalising blank strings to null in the setters or getters instead. That would change what existing getters return, and Gson writes fields directly without calling setters anyway, so the normalisation would not even apply to parsed responses. Query methods leave every current getter, setter and serialized field exactly as it is. Gson ignores methods, so the JSON mapping through the `@SerializedName` fields does not change.

A few edge cases matter. The description may contain markup only, such as an iframe snippet. That still counts as content, because it is non-blank text meant to be rendered, so it makes `hasMessageBox()` true. I do not try to inspect or strip the markup. A title alone is enough to show a box, and so is a description alone. `hasFeaturedOffer()` says nothing about how complete the `OfferFull` is. It only reports that one arrived, and the javadoc states that. Violations and messages are left out: they are separate concerns with their own lists.

For examples: with a title of null and a description of three spaces, a caller today gets back null and "   " and has to work out for itself that there is nothing to show. The new `hasMessageBox()` returns false. With a title of "Bonus" and a null description, `hasMessageBox()` returns true. With no "OfferFull" key in the JSON, `getOfferFull()` still returns null and `hasFeaturedOffer()` returns false. A test should pin down each of these cases: both null, both blank, title only, description only (including a markup-only description), and offer present versus absent.

@@ -90,6 +90,21 @@
 		this.messageBoxDescription = messageBoxDescription;
 	}
 
+	/**
+	 * Tells whether there is a promotional message box to display, that is
+	 * whether the title or the description holds any non-blank text. Markup
+	 * in the description counts as content.
+	 * 
+	 * @return true if a message box should be shown
+	 */
+	public boolean hasMessageBox() {
+		return !isBlank(messageBoxTitle) || !isBlank(messageBoxDescription);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/** Get extended offer object detailed in GetOffersResponse */
 	public OfferFull getOfferFull() {
 		return offerFull;
@@ -100,4 +115,14 @@
 		this.offerFull = offerFull;
 	}
 
+	/**
+	 * Tells whether the response carries a featured offer at all. This does
+	 * not check how complete the offer object is.
+	 * 
+	 * @return true if an extended offer object was returned
+	 */
+	public boolean hasFeaturedOffer() {
+		return offerFull != null;
+	}
+
 }
